The course selection list always opens at its top, so in a long list the currently selected course can be off-screen and the user has to hunt for it. The list should open with the current selection in view, keeping the row above it visible.

The adapter receives `currentSelectedId` but never uses it to position the list. With a `LinearLayoutManager`, a freshly attached adapter starts at position 0, so a selection further down stays out of view unless something else scrolls there. `CourseSelectionFragment` builds the adapter and assigns it to the `adapter` property. It probably does no scrolling of its own, but that should be checked.

I want to do this in `onAttachedToRecyclerView`, because the adapter alone knows how a list index relates to an adapter position once the headers are counted. Asking the fragment to scroll would mean exposing that arithmetic and changing the caller. `toCourseIndex` only converts from position to index, so I need its inverse, using the same `otherHeaderPosition` boundary. An index whose shifted value `this + 1` is below that boundary has only the first header above it; any other index moves down by `headerCount`.

I scroll to the row just above the selection, because a linear layout manager places the requested position at the top edge when no rows are laid out yet. There is always such a row, since the smallest course position is 1. Take a list with `headerCount` 1, `otherHeaderPosition` 0 and the selected course at index 20. Today no scroll is requested, and the list starts at position 0. With the change, index 20 becomes position 21 and the list scrolls to position 20. With `headerCount` 2, `otherHeaderPosition` 3 and index 2 selected, the course sits at position 4 and the scroll goes to 3, which is the second header. If index 0 is selected, the target is 0 and the list still opens at the top.

When no course matches `currentSelectedId`, `indexOfFirst` gives -1 and I request no scroll. The `RecyclerView` needs its layout manager before the adapter is attached; otherwise `scrollToPosition` only logs an error, so the fragment's setup order has to be checked. Attaching a new adapter scrolls to the selection again, which seems right for a picker. A test should pin the scroll target for a selection before the second header, one after it, one in a list with a single header, and an unknown id.

@@ -88,6 +88,18 @@
         }
     }
 
+    /**
+     * Opens the list at the current selection. The row above it is the scroll target, so a section
+     * header or the previous course stays visible. An unknown id leaves the list at the top.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val selectedIndex = courseList.indexOfFirst { it.id == currentSelectedId }
+        if (selectedIndex != -1) {
+            recyclerView.scrollToPosition(selectedIndex.toAdapterPosition() - 1)
+        }
+    }
+
     override fun getItemCount(): Int = courseList.size + headerCount
 
     /**
@@ -112,6 +124,13 @@
      */
     private fun Int.toCourseIndex(): Int {
         return if (this < otherHeaderPosition) this - 1 else this - headerCount
+    }
+
+    /**
+     * The inverse of toCourseIndex: list index 2 in [R, R, O] maps to position 4.
+     */
+    private fun Int.toAdapterPosition(): Int {
+        return if (this + 1 < otherHeaderPosition) this + 1 else this + headerCount
     }
 
     /**
